Tests that wait on the main thread can't reach anything the app posts there with a delay. While the helper waits, the main thread's clock stands still, so a delayed task never falls due. The wait runs its full 10 seconds and the failure names only what was awaited. Tests should be able to move that clock on, both directly by a given time and gradually while waiting for a condition. When a wait times out with a delayed task still pending, the message should say how far off that task is. Existing waits must otherwise behave as they do now.

runUntil checks its condition, calls idle() if the condition is false, sleeps for 10 ms and tries again. idle() calls the method of the same name on the main looper's shadow, which runs the tasks that are already due. The tests probably run in Robolectric's paused looper mode, its default in current versions. There, SystemClock moves only when a test moves it. Thread.sleep(10) lets background threads make progress, but it does not bring a postDelayed task any closer to its due time.

So runUntil works for a result that a worker thread posts straight to the main thread, but not for one that the app posts with a delay. The loop can only fail in that case, and it does so after 10 seconds with a message that contains nothing but "timed out waiting for" and the value of what. A reader can't tell from this message whether a request never returned or whether a task sat in the queue waiting for a clock that stood still. Those two causes call for different fixes in the test.

Take a main clock at 100 ms and a task posted with a delay of 300 ms, so that it is due at 400 ms. With the present lines, every call to idle() happens at 100 ms and the task stays queued. If what is "the refresh", the result is "timed out waiting for the refresh". With a clockStep of 100, the first three checks fail and the clock moves to 200, 300 and 400 ms after them. The task runs during the third move, so the fourth check succeeds. Without a clockStep the wait still times out, but the message now ends with "(the main thread's next task is due in 300 ms of its clock)".

I make the moving clock something a test asks for, not the new normal behaviour. HomeRulesTest and WorkRulesTest call runUntil with a description and a trailing lambda, and they also call idle(). If every round advanced the clock, delayed work that does not run in those tests today would start to run, and their results could change. With a default of 0, runUntil keeps calling plain idle(). Because clockStep sits between what and condition, the trailing lambda calls still compile.

The looper's shadow also offers runToEndOfTasks, which would be shorter to use. However, it jumps to the last scheduled task, so a test could not look at the state before a later task runs. A fixed step per round lets the test choose how finely the clock moves, and the condition is checked between steps. idleFor is public as well, because a rule such as "nothing happens before 300 ms" needs an exact move of the clock and not a wait for a condition.

For the message, I compare nextScheduledTaskTime with SystemClock.uptimeMillis(), since both are measured on the main thread's clock. An empty queue gives a duration of zero, so the difference is not positive and delayedTask returns an empty string. The same holds for a task that is already due. In both cases the message stays exactly as it is today, and only a task that really waits for the clock adds the extra text.

A negative clockStep makes no sense, because the clock can't go backwards, so require rejects it before the loop starts. The limit of 10 seconds still relies on System.currentTimeMillis(), and I expect that to remain real time in this object even while the main clock moves. A large clockStep therefore should not shorten the time that a background thread has to finish. The comment on idle() also needs to say that only due tasks run, since that is the difference a test author has to know.

A test of the helper should post a task with a delay of 300 ms and pin down three things. After idle() the task has not run, after idleFor(299) it still has not run, and after one more millisecond it has. A second case should show that runUntil with a clockStep of 100 returns once such a task has run. The message of a timed-out wait is worth a check too, although that case costs the full 10 seconds.

@@ -1,6 +1,7 @@
 package cn.talrira.emp.work
 
 import android.os.Looper
+import android.os.SystemClock
 import cn.talrira.emp.mvvm.config.AppConfigHelper
 import cn.talrira.emp.mvvm.config.EmpInfoHelper
 import cn.talrira.emp.mvvm.retrofit.RetrofitManager
@@ -13,6 +14,7 @@
 import io.realm.Realm
 import java.net.HttpURLConnection
 import java.net.URL
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -21,7 +23,8 @@
 /**
  * The home and work rule tests' setting: the replacement server with its seed, user zhangsan logged in
  * to it, and the app's HTTP client, stores and work realm set up for that user as the app's start and
- * login leave them.
+ * login leave them. The main thread's clock stands still unless a test moves it, with [idleFor] or with
+ * the clock step of [runUntil].
  */
 object HomeWorkTestSupport {
 
@@ -54,15 +57,36 @@
         return envelope.getJSONObject("data")
     }
 
-    /** Lets the main thread run what is posted to it. */
+    /** Lets the main thread run what is posted to it and already due; a delayed task stays waiting. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the main thread run what the app posted to it until the condition holds (10 s at most). */
-    fun runUntil(what: String, condition: () -> Boolean) {
+    /** Moves the main thread's clock on by [millis] and lets the thread run what falls due on the way. */
+    fun idleFor(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Says how far off the main thread's next task is, or nothing if no task waits for the clock. */
+    private fun delayedTask(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val wait = next - SystemClock.uptimeMillis()
+        return if (wait > 0) " (the main thread's next task is due in $wait ms of its clock)" else ""
+    }
+
+    /**
+     * Lets the main thread run what the app posted to it until the condition holds (10 s at most).
+     *
+     * The main thread's clock stands still meanwhile, so what the app posted with a delay does not run.
+     * A test that waits for such a task gives [clockStep], the milliseconds by which that clock moves on
+     * after each check that fails.
+     */
+    fun runUntil(what: String, clockStep: Long = 0, condition: () -> Boolean) {
+        require(clockStep >= 0) { "clockStep must not be negative: $clockStep" }
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-            idle()
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what${delayedTask()}")
+            }
+            if (clockStep > 0) idleFor(clockStep) else idle()
             Thread.sleep(10)
         }
     }
